The add-schedule screen forgets what the doctor has entered whenever it is recreated, for example on rotation or after the system reclaims the process while the patient picker is open. The remark comes back, but the chosen title, date, weekday, time and the linked patient are lost. If the form is then saved with a new date and time but no patient re-picked, the entry goes out unlinked. The title, date, weekday, time, patient and reminder choice should survive recreation, and reopened pickers should start on the values already shown.

The form keeps its state in two places. The title, date, weekday and time exist only as the text of plain TextViews: tv_title, tv_dateTime, tv_week and tv_partTime. They are filled by the popup listeners and read back by check() and upload(). The linked patient lives in the fields linkmanUid and realname, filled in onActivityResult and copied into tv_realname. Nothing in the activity saves any of this. onCreate only calls super, and init() only copies realname into tv_realname.

On recreation Android rebuilds the views from the layout. A plain TextView does not save its text unless freezesText is set, so all four labels go back to their layout defaults. The fields start again at 0 and null. Only et_remark keeps its text, because an EditText saves it, and cb_selector keeps its checked state, because compound buttons save it. This produces a half-restored form. Rotation is enough to trigger it. A more likely path is that the patient picker is started with startActivityForResult, and the system can destroy this activity while the picker is in front.

Here is a concrete case. The doctor picks "查房", the date 2024-03-07, the time 09:05 and a patient, types a remark, then rotates. Afterwards tv_title shows its layout default, probably "标题", so check() answers "请选择标题". If the default is something else, check() moves on to the empty date and complains about that. Either way the choices have to be made again. If the doctor re-picks title, date and time but not the patient, upload() sends linkmanUid 0. realname is null, so loopj's RequestParams probably drops the linkman key. The entry is saved without its patient and with no warning.

My fix has two halves, because of how AndroidAnnotations builds the activity. The generated subclass probably calls our onCreate first and only then calls setContentView, which injects the views and runs @AfterViews. So views cannot be touched in onCreate. In onCreate I take back the plain fields at once: linkmanUid, realname and remind. I also keep the whole saved Bundle in a restoredState field. init() then puts the texts back into the injected views and clears restoredState. tv_realname already gets its text from realname in init(), so restoring the field first is enough for that label.

The saving side is a new onSaveInstanceState override. It calls super first, so the EditText and CheckBox state and anything BaseActivity saves stay as they are. It then stores the title text, the trimmed date and time texts, linkmanUid, realname and remind under private key constants. I do not store tv_week. The weekday follows from the date, and getWeekDayString already turns a yyyy-MM-dd string into the label. Recomputing it avoids a second value that could disagree with the date. For 2024-03-07 it gives DAY_OF_WEEK 5, index 4, so "周四".

init() writes the date and time back only when they are non-empty. That leaves the empty defaults, which check() relies on through TextUtils.isEmpty, in place when nothing had been chosen. It also means getWeekDayString is never asked to parse an empty string, which would leave its date null. For the title I restore any non-null saved text, including the default "标题" itself. That text is whatever the view showed, so putting it back is harmless.

I considered AndroidAnnotations' @InstanceState on the fields instead. It would cover linkmanUid and realname, but not the label texts, because those are not fields. The labels would still need the @AfterViews step. Mixing two mechanisms for one form seems worse than one explicit save and restore that sits next to the code using it.

The popups are a second, smaller part of the same gap. The date popup's comment says the picker keeps the last chosen date. That only holds while the activity lives, because myPop3 is rebuilt lazily after recreation and its DatePicker then opens on today. The time popup always sets the current hour when it is built. After a restore, the pickers would open on values that differ from the restored labels, and an unthinking "sure" would overwrite them.

When the popups are built, I now seed the pickers from the text already shown. For the date, I parse tv_dateTime with the same yyyy-MM-dd pattern and call updateDate with Calendar's zero-based month. That matches the +1 the sure button adds. For the time, I split tv_partTime on ":" and set hour and minute. If the text is absent or unparsable, the old behaviour applies: today for the date and the current hour for the time. Before anything is picked the labels are empty, so the first open in a fresh activity behaves as it does now. The "keeps the last chosen date" comment stays true and now also holds across recreation.

Some edge cases. linkmanUid read with getInt defaults to 0, which is the same value as "no patient". remind is restored only to keep the mirror consistent with the checkbox. upload() still reads cb_selector directly, so the sent value is unchanged. tag is not saved. It only matters inside a running request's callbacks, and those belong to the old instance. If the patient picker returns after a process restore, the order is onCreate, then init(), then onActivityResult, so the fresh result still overwrites the restored patient.

The comment on linkmanUid and realname says they stay 0 and null until a patient is picked. That is no longer the whole story, so I extend it to say they are also carried across recreation.

A test should pin down the following. Fill title, date, time and patient, recreate the activity, and assert that the four labels, tv_week and tv_realname show the same values and that linkmanUid is unchanged. Completing the form then posts the restored linkmanUid and title. Recreating an untouched form must leave date and time empty, so check() still reports the missing date. Opening the date popup after a restore must show the restored day, not today.

@@ -67,7 +67,7 @@
 
     /**
      * Filled from the PatientSelectActivity result in onActivityResult; stays 0 and null until a
-     * patient is picked.
+     * patient is picked, and is carried across recreation through the saved instance state.
      */
     int linkmanUid;
     String realname;
@@ -75,16 +75,53 @@
     public static final int REFRESH=1;
     public static final int FREE=2;
 
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_DATE_TIME="state_dateTime";
+    private static final String STATE_PART_TIME="state_partTime";
+    private static final String STATE_LINKMAN_UID="state_linkmanUid";
+    private static final String STATE_REALNAME="state_realname";
+    private static final String STATE_REMIND="state_remind";
+
+    /**
+     * Saved state kept from onCreate until init() can put the texts back into the views.
+     */
+    private Bundle restoredState=null;
+
     private boolean remind=false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Views are injected only after this returns, so the saved texts wait in restoredState
+        // until init() runs; the plain fields can be taken back right away.
+        if (saveInstanceState!=null){
+            restoredState=saveInstanceState;
+            linkmanUid=saveInstanceState.getInt(STATE_LINKMAN_UID);
+            realname=saveInstanceState.getString(STATE_REALNAME);
+            remind=saveInstanceState.getBoolean(STATE_REMIND);
+        }
     }
 
     @AfterViews
     void init() {
         tv_realname.setText(realname);
+        if (restoredState!=null){
+            String savedTitle=restoredState.getString(STATE_TITLE);
+            if (savedTitle!=null){
+                tv_title.setText(savedTitle);
+            }
+            // The weekday is worked out again from the date instead of being saved separately.
+            String savedDate=restoredState.getString(STATE_DATE_TIME);
+            if (!TextUtils.isEmpty(savedDate)){
+                tv_dateTime.setText(savedDate);
+                tv_week.setText(getWeekDayString(savedDate));
+            }
+            String savedTime=restoredState.getString(STATE_PART_TIME);
+            if (!TextUtils.isEmpty(savedTime)){
+                tv_partTime.setText(savedTime);
+            }
+            restoredState=null;
+        }
     }
 
     @Click({R.id.tv_back,R.id.btn_complete,R.id.ll_title,R.id.iv_add_title,R.id.tv_partTime,R.id.tv_dateTime,R.id.ll_patient_select,R.id.cb_selector})
@@ -118,7 +155,19 @@
                     // With the 24-hour view, hours come back as 0–23, and the padding below turns
                     // them into two digits.
                     timepicker.setIs24HourView(true);
-                    timepicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                    // Opens on the time already shown, e.g. one restored after the screen was
+                    // recreated; falls back to the current hour when none is set yet.
+                    String[] hourMinute=tv_partTime.getText().toString().trim().split(":");
+                    if (hourMinute.length==2){
+                        try {
+                            timepicker.setCurrentHour(Integer.parseInt(hourMinute[0]));
+                            timepicker.setCurrentMinute(Integer.parseInt(hourMinute[1]));
+                        } catch (NumberFormatException e) {
+                            timepicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                        }
+                    }else {
+                        timepicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                    }
 
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -254,6 +303,18 @@
                     Button btn_sure = (Button) v3.findViewById(R.id.btn_sure);
                     Button btn_declined = (Button) v3.findViewById(R.id.btn_declined);
                     final DatePicker datePicker=(DatePicker)v3.findViewById(R.id.datepicker);
+                    // Opens on the date already shown, e.g. one restored after the screen was
+                    // recreated; otherwise the picker starts on today.
+                    String shownDate=tv_dateTime.getText().toString().trim();
+                    if (!TextUtils.isEmpty(shownDate)){
+                        try {
+                            Calendar shown=Calendar.getInstance();
+                            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+                            datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -415,6 +476,19 @@
         }
     }
 
+    // Plain TextViews do not keep their text across recreation, so the picked title, date, time
+    // and patient are saved here and put back in onCreate and init().
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putString(STATE_DATE_TIME, tv_dateTime.getText().toString().trim());
+        outState.putString(STATE_PART_TIME, tv_partTime.getText().toString().trim());
+        outState.putInt(STATE_LINKMAN_UID, linkmanUid);
+        outState.putString(STATE_REALNAME, realname);
+        outState.putBoolean(STATE_REMIND, remind);
+    }
+
     /**
      * Checks title, then date, then time, and shows only the first problem. Returns true only when
      * all pass. The trimmed values stored here are not used by upload(), which reads the views
